The current-time helper always answers on the 24-hour clock, whatever the wearer has chosen in the device settings. Someone who set their device to 12-hour time still gets "15:05" where the rest of the system says 3:05 PM. A screen should be able to ask for the time on the clock the device is set to. On the 12-hour clock the AM/PM marker should appear by default, but a screen short of space should be able to leave it out. Existing calls that ask for nothing special must keep getting 24-hour time.

`getCurrentTime` takes no parameters and builds its formatter from the fixed pattern "HH:mm". That pattern is the whole cause: nothing in the function ever looks at the device, so the clock setting cannot influence the result. At 3:05 PM the text is "15:05" for everybody, including a wearer whose other screens show a 12-hour time.

Android already answers the question the function never asks. `DateFormat.is24HourFormat` takes a context and reports whether the user wants the 24-hour clock, falling back to the locale's habit if no explicit choice was made. So the function needs a context, and it has none today. `WearActivity` puts the result straight into its time label and calls the function without arguments, so I cannot make the context mandatory. An optional `context` that defaults to null keeps that call compiling, and null naturally means there is no setting to read and the 24-hour clock stays.

I considered a plain boolean for 12-hour time instead. It would push the reading of the setting out to each caller, and two screens could then easily disagree about the same device. I also considered handing the job to the platform's `getTimeFormat`, which returns a ready formatter for a context. It follows the locale more fully, but it may also pick a different separator and offers no way to leave out the marker. Choosing between fixed patterns keeps the colon form that the label shows now.

The marker deserves its own switch because a watch display is narrow. "12:45 PM" takes three more characters than "12:45", and some layouts probably have no room for them. The default for `showAmPm` is true, since a 12-hour time without a marker is ambiguous and a caller should choose that deliberately. On the 24-hour clock the switch does nothing, which the documentation comment on the function has to say, otherwise someone may expect a marker after "15:05".

Here is what the values look like at 3:05 PM, taking English marker text. The present function gives "15:05" and has no other answer. Afterwards a call without arguments still gives "15:05", and so does a call with a context on a device set to 24-hour time. With a context on a device set to 12-hour time the result is "3:05 PM", and with `showAmPm` false it is "3:05". There is no leading zero on the 12-hour clock, because the pattern uses a single h.

Midnight is the case where a wrong pattern letter would show. At seven minutes past midnight "HH:mm" gives "00:07", and the 12-hour result should be "12:07 AM", not "0:07 AM". The letter h counts from 1 to 12, so it does this, whereas K would count from 0. I put the three patterns in private constants with a short comment on the letters, so the distinction is written down where someone might alter it.

The decision goes into a small private function, `timePattern`, and `getCurrentTime` calls it while building the formatter, still inside the `try`. The calendar and the formatting step stay as they are. The line that prints the formatted time stays too, so it will print whichever form was chosen. One limit remains: the marker always follows the digits, although some languages put it in front. I accept that for now, since the aim is the choice of clock and not full localisation.

Default arguments alone protect Kotlin source, but Java code would lose the method without parameters. I add `@JvmOverloads` so that this form still exists in the compiled class. I do not know of a Java caller, but the annotation costs one line and keeps the public surface compatible. The description at the top also has to change, because it speaks only of hours and minutes and should now mention both clocks and the marker. `WearActivity` keeps its 24-hour label until it passes itself as the context, which is a separate step.

A test should pin down that the call without arguments always has the two-digit 24-hour form, even on a device set to 12-hour time. With a context it should cover both values of the setting, and for the 12-hour one both values of `showAmPm`. Because the function reads the real clock, such tests can only match the shape of the text, for example whether it ends after the minutes or carries a marker. Checking midnight and noon exactly would need a controllable time source, which I leave out here.

@@ -1,20 +1,28 @@
 /*
  * Supplies device and time helpers: a device summary built from Build fields, either logged
  * through ImmersionLog or returned as a string, an identifier joining the model name with the
- * secure Android ID, and the current time as hours and minutes. Extras holds the preferences file
- * name that AppPreferencesHelper opens.
+ * secure Android ID, and the current time as hours and minutes. The time is on the 24-hour clock
+ * or, when a context is given, on the clock that the device settings ask for, with or without the
+ * AM/PM marker. Extras holds the preferences file name that AppPreferencesHelper opens.
  */
 package com.zentevik.utils
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object AppUtil {
+
+    // Clock patterns for SimpleDateFormat: HH counts 00-23, h counts 1-12 (midnight is 12), and
+    // a is the AM/PM marker.
+    private const val TIME_24_HOUR = "HH:mm"
+    private const val TIME_12_HOUR = "h:mm"
+    private const val TIME_12_HOUR_MARKED = "h:mm a"
 
     fun printDeviceInfo() {
         val deviceInfo = "\n DEVICE INFORMATION:" +
@@ -54,12 +62,22 @@
     }
 
 
-    fun getCurrentTime() : String{
+    /**
+     * Returns the current time as hours and minutes, or an empty string if formatting fails.
+     *
+     * Without a context the time is always on the 24-hour clock. With one, it follows the
+     * 12/24-hour setting of the device.
+     *
+     * @param context where the clock setting is read from, or null for the 24-hour clock
+     * @param showAmPm whether a 12-hour time ends with the AM/PM marker; a 24-hour time never
+     * has one
+     */
+    @JvmOverloads
+    fun getCurrentTime(context: Context? = null, showAmPm: Boolean = true) : String{
         var dateTime = ""
         try {
             val calendar: Calendar = Calendar.getInstance()
-            // 24-hour pattern, so 3:05 PM becomes "15:05".
-            val formatter = SimpleDateFormat("HH:mm")
+            val formatter = SimpleDateFormat(timePattern(context, showAmPm))
             val date: Date = calendar.getTime()
             dateTime = formatter.format(date)
             println("Format dateTime => $dateTime")
@@ -71,6 +89,17 @@
     }
 
 
+    private fun timePattern(context: Context?, showAmPm: Boolean): String {
+        // Without a context there is no setting to read, so the 24-hour clock applies:
+        // 3:05 PM becomes "15:05".
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return TIME_24_HOUR
+        }
+        // 12-hour clock: 3:05 PM becomes "3:05 PM", or "3:05" when the marker is left out.
+        return if (showAmPm) TIME_12_HOUR_MARKED else TIME_12_HOUR
+    }
+
+
     object Extras {
         const val APP_PREFERENCE = "immersion_preference"
     }
